The shipping cost amounts in a converted shipping country always carry whatever decimals the Double's text happens to have, so a whole amount such as 3000 comes out as 3000.0. Callers should be able to say how many decimal places they want for the cost and section amounts when converting a country, with ties rounding up. Conversions that do not ask for this must give the same results as today.

The section amount is built with BigDecimal(it.toString()), and the comment above it says the cost is converted the same way. The scale of the result therefore comes from how a Double prints, not from the currency. A section of 30000.0 becomes a BigDecimal that prints as 30000.0, which is wrong for a currency without minor units. A section of ten million is worse: the Double prints as 1.0E7, so the BigDecimal prints as 1.0E+7. Nothing in getShippingCountry() or getShippingPolicy() lets a caller influence this, so each consumer has to rescale the amounts itself.

I want the number of decimals to be the caller's choice, because the right value depends on the currency and these lines hold no currency to derive it from. Always stripping trailing zeros would be simpler, but it would change existing results, and it would turn 4.50 into 4.5 where two decimals are wanted. So I add an overload taking costScale at each of the three levels, and each one passes the value down to the next. I prefer overloads to a default parameter on the existing functions because the no-argument versions then keep their exact signatures. SaleDetailDto and ShippingCountriesDto both hold ShippingCountryDto values, and any code that converts those without an argument is unaffected.

Each overload starts from its no-argument counterpart and then replaces only the part that depends on the scale. This keeps the shippingUnit handling and the country fields in one place, and the present-only rule still holds: a null cost or section is skipped, so the entity's own default stays as it is, without rescaling. The price is that the policy is converted twice and its amounts four times, which is negligible for objects this small.

The rounding also has to start from the Double's string form. With costScale 2, a section of 2.675 goes through the text "2.675" and rounds half up to 2.68. Passing the Double straight to the BigDecimal constructor would expose its binary value, which lies slightly below 2.675, and the result would be 2.67. With costScale 0, 30000.0 becomes 30000 and 1.0E7 becomes 10000000, while 2500.5 becomes 2501. The no-argument call still gives 30000.0 and 1.0E+7 for the first two. RoundingMode needs an import next to BigDecimal.

Tests should compare with equals rather than compareTo, since BigDecimal equality includes the scale and the scale is the point here. They should cover scale 0 and scale 2, the 2.675 tie, and a section large enough to print with an exponent. They should also cover an entry with only cost or only section set, and a country without a policy. One more case should call getShippingCountry() without an argument and confirm that 30000.0 keeps its single decimal.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShippingCountryDto {
     @Json(name = "countryCode")
@@ -47,6 +48,16 @@
         return shippingCountry
     }
 
+    /**
+     * Converts like the version without arguments, but rounds every cost and section value that is
+     * present half up to [costScale] decimal places. Use 0 for currencies without minor units.
+     */
+    fun getShippingCountry(costScale: Int): ShippingCountry {
+        val shippingCountry = getShippingCountry()
+        shippingPolicy?.let { shippingCountry.shippingPolicy = it.getShippingPolicy(costScale) }
+        return shippingCountry
+    }
+
     class ShippingPolicyDto {
         @Json(name = "freeShippingCost")
         var freeShippingCost: ShippingCost? = null
@@ -62,6 +73,13 @@
             freeShippingCost?.let { shippingPolicy.freeShippingCost = it.getShippingCost() }
             minShippingCost?.let { shippingPolicy.minShippingCost = it.getShippingCost() }
             shippingUnit?.let { shippingPolicy.shippingUnit = it }
+            return shippingPolicy
+        }
+
+        fun getShippingPolicy(costScale: Int): ShippingPolicy {
+            val shippingPolicy = getShippingPolicy()
+            freeShippingCost?.let { shippingPolicy.freeShippingCost = it.getShippingCost(costScale) }
+            minShippingCost?.let { shippingPolicy.minShippingCost = it.getShippingCost(costScale) }
             return shippingPolicy
         }
 
@@ -86,6 +104,21 @@
                 }
                 return shippingCost
             }
+
+            fun getShippingCost(costScale: Int): ShippingPolicy.ShippingCost {
+                val shippingCost = getShippingCost()
+                // Rounding starts from the string form as well, so a tie such as 2.675 is seen as
+                // a tie and not as the slightly smaller binary value.
+                cost?.let {
+                    shippingCost.cost =
+                        BigDecimal(it.toString()).setScale(costScale, RoundingMode.HALF_UP)
+                }
+                section?.let {
+                    shippingCost.section =
+                        BigDecimal(it.toString()).setScale(costScale, RoundingMode.HALF_UP)
+                }
+                return shippingCost
+            }
         }
     }
 }
